Two methods of the crystal ant entity carry needless local variables. The interaction handler builds a held-item stack, three coordinates and an alias of the mob, and never reads any of them. The attribute setup reassigns one builder variable four times. Both should read plainly and behave exactly as now.

The interaction handler, func_230254_b_, starts by reading the stack in the player's hand into itemstack. It ends by copying the mob's x, y and z into three doubles and aliasing this as a local Entity named entity. None of these is read before the method returns retval. The alias is also misleading, because it shadows the static entity field that holds the registered type. In setupAttributes, the builder returned by func_233666_p_ goes into ammma and is reassigned after each of the four func_233815_a_ calls. The original lines already rely on func_233815_a_ returning the MutableAttribute, so a single chained expression says the same thing with less noise.

I am making both methods direct rather than putting the locals to use. The handler's documented contract is that func_184220_m runs on every interaction whatever the player holds, and that the result computed before super is what the caller gets. Nothing there needs the stack or the position. Getting the held item and the coordinates has no side effects, so dropping those reads changes nothing. Once itemstack is gone, ItemStack is no longer used anywhere in the file, so its import goes as well. In setupAttributes I pass the chained builder straight into GlobalEntityTypeAttributes.put. That removes ammma entirely while keeping the same order of overrides: movement speed 0.3, max health 10, armor 0 and attack damage 3. The method's comment still describes it correctly.

For edge cases, the handler still runs super.func_230254_b_ and func_184220_m in the same order and still returns the value computed from func_201670_d. On the client that is the value for the client side, and on the server the value for the server side, exactly as now. The attribute map built for the type is identical, and the ridden movement in func_213352_e still reads back the 0.3 speed. A test should spawn the mob and check that its max health is 10 and its movement speed 0.3. It should also check that right-clicking it with either an empty hand or a held item mounts the player and returns the same result as before.

For example, right-clicking with a sword on the server today reads the sword stack and the mob's position, mounts the player and returns the server-side result. Afterwards it mounts the player and returns the same result without the unused reads. The attribute map resolves to speed 0.3 and health 10 both before and after.

@@ -37,7 +37,6 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
-import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.ActionResultType;
@@ -115,12 +114,12 @@
 		// Starts from the MobEntity defaults and overrides four attributes with 0.3, 10, 0 and 3.
 		// The field_233821_d_ value set here is read back in func_213352_e while the mob is
 		// ridden.
-		AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
-		ammma = ammma.func_233815_a_(Attributes.field_233821_d_, (double) 0.3);
-		ammma = ammma.func_233815_a_(Attributes.field_233818_a_, (double) 10);
-		ammma = ammma.func_233815_a_(Attributes.field_233826_i_, (double) 0);
-		ammma = ammma.func_233815_a_(Attributes.field_233823_f_, (double) 3);
-		GlobalEntityTypeAttributes.put(entity, ammma.func_233813_a_());
+		GlobalEntityTypeAttributes.put(entity, MobEntity.func_233666_p_()
+				.func_233815_a_(Attributes.field_233821_d_, (double) 0.3)
+				.func_233815_a_(Attributes.field_233818_a_, (double) 10)
+				.func_233815_a_(Attributes.field_233826_i_, (double) 0)
+				.func_233815_a_(Attributes.field_233823_f_, (double) 3)
+				.func_233813_a_());
 	}
 	public static class CustomEntity extends CreatureEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -174,17 +173,12 @@
 
 		@Override
 		public ActionResultType func_230254_b_(PlayerEntity sourceentity, Hand hand) {
-			ItemStack itemstack = sourceentity.func_184586_b(hand);
 			// The result is computed from the world before super runs, and this value, not the one
 			// super returns, is sent back to the caller.
 			ActionResultType retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
 			super.func_230254_b_(sourceentity, hand);
 			// Runs on every interaction, whatever the player is holding.
 			sourceentity.func_184220_m(this);
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-			Entity entity = this;
 			return retval;
 		}
 
